A marker's position is fixed once it is constructed. To move a marker, for example to track a vehicle or a dragged pin, callers must remove it from its layer and build a new one, losing its identity, label and user data. Markers should be movable in place: setting a new position in base projection should update the projected position and the spatial envelope right away if the marker has already been projected, or on the next projection otherwise. Callers also need a way to read back the base-projection position, which is currently unreachable.

Today `Marker` keeps two positions. The private `mapPos` holds the base-projection coordinate given to the constructor. The protected `internalPos` is derived from it in `calculateInternalPos`, which also builds a single-coordinate `envelope` for spatial queries. Nothing ever writes `mapPos` after construction, and `getMapPos` returns `internalPos`, not `mapPos`. So the base position is both frozen and invisible from outside. The class Javadoc states this directly: a point element with a "fixed, user defined map position".

The cause is simple. The projection is only available inside `calculateInternalPos`, as a parameter that is never kept. Even if `mapPos` could be reassigned, the marker would have no way to turn the new coordinate into an internal position until the layer happened to project it again. The layer projects a marker when it is added (`MarkerLayer.add` calls `calculateInternalPos`). In practice that means a moved marker would keep drawing and picking at its old place.

I want the marker to remember the projection it was last given. I will add a private `projection` field that `calculateInternalPos` stores before it projects. The projection and envelope code moves into a private `updateInternalPos` that uses the stored projection and the current `mapPos`. A new public `setMapPos` replaces `mapPos`. If a projection is already known, it calls `updateInternalPos` at once. Otherwise it only stores the coordinate, and the next `calculateInternalPos` picks it up. A new `getBaseMapPos` returns `mapPos`, so callers can read the position they set without reversing the projection.

I considered changing `getMapPos` to return the base position, since that is what its name suggests. Tests and `DefaultMapRenderer` depend on it returning the projected position, and the renderer casts to `Marker` to read exactly that. So `getMapPos` must keep its current meaning. Only its Javadoc changes, to mention the setter and point to the new getter. I also considered making callers pass the projection to the setter. That would push projection handling onto every caller, and a caller could pass a different projection from the one the layer uses. Remembering the layer's own projection avoids that.

On concurrency: the renderer probably reads `getMapPos` on a render thread while application code moves markers. `ImmutableMapPos` is immutable, so a reader sees either the old or the new reference, never a torn value. The pair of `projection` and `mapPos` must stay consistent, though, so `setMapPos`, `calculateInternalPos` and `getBaseMapPos` become synchronized. `getMapPos` stays unsynchronized, as before. `internalPos` and `envelope` are assigned one after the other, so a reader can briefly see a new position with the old envelope. That is no worse than a re-projection today.

There are edge cases. Calling `setMapPos` before the marker is projected leaves `getMapPos` null, matching the existing "null before calculateInternalPos" contract. If a layer later projects again with a different projection, `calculateInternalPos` overwrites the remembered one, so later moves use the newest projection. `DynamicMarker` overrides `calculateInternalPos`. If its override does not call super, `projection` stays null for it, and `setMapPos` only records the base coordinate. Whether that override delegates still has to be checked. The marker's own envelope is refreshed, but a layer that caches envelopes in a spatial index may still hold the old bounds. That is layer-side work and is outside this class.

An example: a marker built at `pos(0, 0)` and added to a layer has `getMapPos()` equal to `projection.toInternal(0, 0)`. Today nothing can change that short of replacing the marker. With the new lines, `setMapPos(pos(10, 20))` makes `getMapPos()` return `projection.toInternal(10, 20)`, and the envelope collapses onto that point. `getBaseMapPos()` returns `(10, 20)`. For a marker never projected, `setMapPos(pos(10, 20))` leaves `getMapPos()` null. A later `calculateInternalPos(proj)` then yields `proj.toInternal(10, 20)`, not the constructor's coordinate.

Tests should pin down several things. After projection, `setMapPos` updates `getMapPos` and the envelope immediately. Before projection, it updates nothing but `getBaseMapPos`, and the first projection uses the new coordinate. `getBaseMapPos` returns the constructor argument when no move happened. Existing assertions on `getMapPos` keep passing, since the constructor and the projection maths are untouched.

@@ -9,7 +9,8 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 /**
- * Marker element is a point element with fixed, user defined map position.
+ * Marker element is a point element with a user defined map position. The position can be changed after
+ * construction; the marker then re-projects itself with the projection it was last given.
  */
 public class Marker extends VectorElement {
 
@@ -21,6 +22,10 @@
 	 * Protected so subclasses can re-project the position themselves.
 	 */
 	protected ImmutableMapPos internalPos;
+	/**
+	 * Projection last passed to calculateInternalPos; null until the marker has been projected.
+	 */
+	private Projection projection;
 
 	/**
 	 * Constructs a new marker object with given parameters.
@@ -57,15 +62,46 @@
 	}
 
 	/**
-	 * Returns the internal (projected) position, not the one given to the constructor; null before
-	 * calculateInternalPos.
+	 * Returns the internal (projected) position, not the one given to the constructor or to setMapPos; null
+	 * before calculateInternalPos. Use getBaseMapPos for the position in base projection.
 	 */
 	public ImmutableMapPos getMapPos() {
 		return internalPos;
 	}
 
+	/**
+	 * Returns the position of the marker in base projection, as given to the constructor or to the last call of
+	 * setMapPos.
+	 */
+	public synchronized ImmutableMapPos getBaseMapPos() {
+		return mapPos;
+	}
+
+	/**
+	 * Moves the marker to a new position. If the marker has already been projected, its internal position and
+	 * envelope are updated immediately using the same projection; otherwise they are calculated on the next
+	 * calculateInternalPos call.
+	 * 
+	 * @param mapPos
+	 *            The new map position of the marker in base projection.
+	 */
+	public synchronized void setMapPos(final ImmutableMapPos mapPos) {
+		this.mapPos = mapPos;
+		if (projection != null) {
+			updateInternalPos();
+		}
+	}
+
 	@Override
-	public void calculateInternalPos(final Projection projection) {
+	public synchronized void calculateInternalPos(final Projection projection) {
+		this.projection = projection;
+		updateInternalPos();
+	}
+
+	/**
+	 * Projects the current base position with the remembered projection and refreshes the envelope.
+	 */
+	private void updateInternalPos() {
 		internalPos = projection.toInternal(mapPos.x, mapPos.y);
 		// A single-coordinate envelope: the marker has zero area for spatial queries.
 		envelope = new Envelope(new Coordinate(internalPos.x, internalPos.y));
